The upload tests only ever send one picture per page. A user who picks a photo, then picks another or uses the camera, or who cancels and tries again, goes through a path that nothing checks, and the present checks cannot describe it because they insist on a single stored file. We want coverage for several picks in a row on the same page: each picture must arrive with its own bytes, earlier uploads must stay intact, and every pick must be judged by its own answer. Today's single-upload checks should stay as strict as they are.

Each upload test makes one pick and then looks at the result, so the suite says nothing about a page that is used twice. That is ordinary use: somebody chooses a photo, dislikes it and chooses another. State left over from the first round, such as a stale callback, a reused buffer or a stored file written over, only shows on the second round. I want tests for that, and the two shared helpers have to be made ready for it first.

The first obstacle is assertUploaded. It takes the stored file with dir.listFiles()!!.single(), which demands exactly one file in the whole directory. After one upload that is a good check, since it rejects both a missing file and a duplicate. After two correct uploads it throws, because the directory rightly holds two files. A test of consecutive picks therefore fails here even when the handlers do everything right.

The second obstacle is the wait in pick. The loop ends as soon as the last URL matches echoHeadImg or AndroidErro, and it does not ask which pick that URL belongs to. If the first answer is still the last one loaded, the second call returns it without waiting. In practice opening the picker probably loads something over it, since the cancel test expects the text 正在选择相册 as the last URL. I do not want the new tests to depend on that detail.

For the files, I keep a map from stored name to bytes of every upload already checked. The single() call then gets a predicate that skips the names in the map, so it demands exactly one new file. With an empty map the predicate accepts everything, and the first check in a test is exactly as strict as it is now. JUnit builds a fresh instance for each test method, so the map never carries over between tests.

Take a directory that holds a.jpg from the first pick and b.jpg from the second. The present single() sees two elements and throws an IllegalArgumentException. With a.jpg in the map, the new call yields b.jpg and compares its bytes with the second picture. If the server stores nothing the second time, no element passes and it throws; if it stores two new files, it throws as well.

The map holds bytes and not only names because an earlier upload can also be damaged by a later one. Before looking for the new file, assertUploaded reads each known file again and compares it with what was recorded. A second upload that overwrites a.jpg is caught there, and a deleted a.jpg makes the read fail. Emptying the directory between picks would be simpler, but it would throw away precisely this check.

For the answer, pick remembers the page it returned last and the loop accepts only a matching URL that differs from it. Suppose the last URL is still javascript:echoHeadImg("x") when the second wait starts. The present loop stops at once and hands back x; the new one goes on polling until another answer arrives or the five seconds are over. The remembered value starts as an empty string, which matches neither answer, so a first pick waits just as before. I set it from the value pick returns, so I need not ask for the last URL before any handler has run.

This has one cost: two picks that rightly give the identical answer, for instance two failures in a row, run into the timeout and then return that same URL. The result is still correct, only slow, and none of the cases I have in mind does it. Successful answers should differ, because they probably carry the stored file's name, and the map already requires that name to be new.

The second picture has to be unlike the first. I add one of 20,000 bytes that counts from 0 to 250 and starts over; since 251 is prime, a block of a usual buffer size that is lost or swapped shifts the pattern. It goes first and the six-byte photo second, so anything left over from the long one would show up in the short one. Its name also has a percent sign, in keeping with the existing photo.

The cases to pin down are two gallery picks, a gallery pick followed by a camera shot, and a cancelled pick followed by a real one. The gallery and camera flows are needed in more than one test, so their bodies move into private helpers and the two existing tests call them with the same photo as today. I leave out two camera shots in a row: copyTo refuses an existing target, and whether two quick requests name different output files still has to be checked. The header comment gains the new promise.

@@ -3,7 +3,8 @@
  * UploadServer over a fresh temp directory and points MainActivity at it through the upload.url
  * property. It then drives the stubbed PictureSelector to return a gallery, camera or MediaStore
  * pick. It checks that the exact bytes arrive and that the page gets the server's JSON through
- * echoHeadImg, and that cancelling or a stopped server give their own answers.
+ * echoHeadImg, that cancelling or a stopped server give their own answers, and that one page can
+ * upload several pictures in a row.
  */
 package com.valdenex.server.activity
 
@@ -44,6 +45,18 @@
      * The '%' in the name is what the check in assertUploaded guards against.
      */
     private val photo = File.createTempFile("photo%", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, -1, 13, 10)) }
+    /**
+     * The pattern repeats every 251 bytes, a prime, so a lost or swapped block does not go unseen.
+     */
+    private val largePhoto = File.createTempFile("large%", ".jpg").apply { writeBytes(ByteArray(20_000) { (it % 251).toByte() }) }
+    /**
+     * The bytes of every upload checked so far in this test, by the name the server stored it under.
+     */
+    private val uploaded = mutableMapOf<String, ByteArray>()
+    /**
+     * What the previous pick returned, so that the next one does not take it for its own answer.
+     */
+    private var lastPage = ""
 
     @After
     fun stopServer() = server.stop(0)
@@ -60,17 +73,25 @@
         // looper each time; after a timeout the caller's assertions fail on whatever URL was last
         // loaded.
         val deadline = System.currentTimeMillis() + 5000
-        while (!activity.lastUrl().matches(Regex("javascript:(echoHeadImg|AndroidErro).*")) && System.currentTimeMillis() < deadline) {
+        while (!isNewAnswer(activity.lastUrl()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity.lastUrl()
+        lastPage = activity.lastUrl()
+        return lastPage
     }
 
+    /** Tells an upload's answer from other pages and from the answer to the previous pick. */
+    private fun isNewAnswer(page: String) =
+        page != lastPage && page.matches(Regex("javascript:(echoHeadImg|AndroidErro).*"))
+
     private fun assertUploaded(picture: File, page: String) {
-        // single() also fails if the server stored no file or more than one.
-        val stored = dir.listFiles()!!.single()
+        // Earlier uploads must still be there with their own bytes.
+        uploaded.forEach { (name, bytes) -> assertArrayEquals(bytes, File(dir, name).readBytes()) }
+        // single() also fails if the server stored no new file or more than one.
+        val stored = dir.listFiles()!!.single { it.name !in uploaded }
         assertArrayEquals(picture.readBytes(), stored.readBytes())
+        uploaded[stored.name] = stored.readBytes()
         // Stripping the call leaves a JS string literal; JSONTokener reads it as a String, which
         // must equal the server's JSON.
         val literal = page.removePrefix("javascript:echoHeadImg(").removeSuffix(")")
@@ -79,12 +100,18 @@
     }
 
     @Test
-    fun galleryPickIsUploaded() {
-        assertUploaded(photo, pick("selectImagePhoto", Activity.RESULT_OK) { Intent().setData(Uri.fromFile(photo)) })
+    fun galleryPickIsUploaded() = assertGalleryUploads(photo)
+
+    @Test
+    fun cameraPhotoIsUploaded() = assertCameraUploads()
+
+    /** Picks the picture from the gallery and checks its upload. */
+    private fun assertGalleryUploads(picture: File) {
+        assertUploaded(picture, pick("selectImagePhoto", Activity.RESULT_OK) { Intent().setData(Uri.fromFile(picture)) })
     }
 
-    @Test
-    fun cameraPhotoIsUploaded() {
+    /** Takes the photo with the camera and checks its upload. */
+    private fun assertCameraUploads() {
         var taken = photo
         val page = pick("selectCameaImage", Activity.RESULT_OK) {
             // Copies the photo into the file named by EXTRA_OUTPUT, as a camera app would, and
@@ -115,6 +142,25 @@
     }
 
     @Test
+    fun picksInARowAreUploadedSeparately() {
+        // The long picture goes first, so bytes left over from it would show in the short one.
+        assertGalleryUploads(largePhoto)
+        assertGalleryUploads(photo)
+    }
+
+    @Test
+    fun cameraPhotoIsUploadedAfterGalleryPick() {
+        assertGalleryUploads(largePhoto)
+        assertCameraUploads()
+    }
+
+    @Test
+    fun pickAfterCancelIsUploaded() {
+        pick("selectImagePhoto", Activity.RESULT_CANCELED) { null }
+        assertGalleryUploads(photo)
+    }
+
+    @Test
     fun unreachableServerAnswersAndroidErro() {
         // With the server stopped, the upload fails and the page gets AndroidErro with status 1.
         server.stop(0)
